A card's state can say whether its node tree is built, but only when asked. Code that needs the tree before it can act has to check the status and try again later. Let callers hand over work that runs on the main thread once the tree is ready, or right away if it already is, in the order given. Destroying the card must drop work still waiting.

Today onNodeReady only stores sessionType in status, and status() returns it: 0 after a build, 1 after a data update, -1 before either. Nothing announces the move away from -1. A caller that arrives too early reads -1 and can only ask again later, although this class is the one that learns of the moment and also owns the main-thread queue.

I want a whenNodeReady function that takes a Runnable. It goes through the existing post, so the check of status and the list of waiting work stay on the main thread, and work handed over after destroy is dropped there. I prefer this to a settable listener, because a single listener slot would let one caller displace another, and a listener set after the build would never hear of it. Polling with postDelayed would need an arbitrary interval and would still run late.

The delicate point is when the waiting work runs. The loader calls both onNodeReady and updateStyleModel on this state, and the style model is probably stored after the ready call. If onNodeReady ran the waiting work directly, that work could see an outdated style model. I therefore let onNodeReady post the draining to the handler, which lets the current main-thread message finish first. The price is one small message per call, even when nothing waits. For the same reason, new work joins the list whenever the list is not empty, even if status is already 0 or 1; otherwise it would overtake earlier work.

Draining takes one item at a time and checks status before each. If an item causes status to go back to -1, the rest stays in the list until the next onNodeReady instead of running without a tree. An item that registers further work during draining either runs it at once, when the list is empty, or places it behind the others. In destroy I clear the list beside the other references, so that waiting work does not keep its captured objects alive. The list has no lock, so destroy should be called on the main thread; that still has to be checked at its callers.

Suppose status is -1 and two pieces of work, A and B, need the tree. At present both callers read -1 and get no later signal when onNodeReady(0) arrives. With the new function A and B wait in the list, onNodeReady(0) sets status to 0, and A and then B run in a later main-thread message. If C is handed over on the main thread after that, it runs before whenNodeReady returns. A test should pin down this order, the immediate case for both 0 and 1, that nothing waiting runs inside onNodeReady itself, that each item runs only once across repeated ready calls, and that destroy drops whatever still waits.

@@ -17,6 +17,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val tokens = HashMap<Int, Any>()
+
+    /** Work held back until the node tree is ready; touched on the main thread only. */
+    private val readyWaiters = ArrayList<Runnable>()
 
     @Volatile
     private var destroyed = false
@@ -63,9 +66,34 @@
         styleModel = model
     }
 
-    /** The node tree is built (0) or updated with new data (1). */
+    /**
+     * The node tree is built (0) or updated with new data (1). Work held by [whenNodeReady] runs
+     * in a later main thread message, so the caller can finish updating the state first.
+     */
     fun onNodeReady(sessionType: Int) {
         status = sessionType
+        handler.post { runReadyWaiters() }
+    }
+
+    /**
+     * Runs the runnable once on the main thread when the node tree is ready: at once if it already
+     * is, else after the next [onNodeReady]. Waiting work runs in order; [destroy] drops it.
+     */
+    fun whenNodeReady(runnable: Runnable) {
+        post {
+            if (status >= 0 && readyWaiters.isEmpty()) {
+                runnable.run()
+            } else {
+                readyWaiters.add(runnable)
+            }
+        }
+    }
+
+    /** Stops early when a waiter resets the card; the rest waits for the next build. */
+    private fun runReadyWaiters() {
+        while (status >= 0 && readyWaiters.isNotEmpty()) {
+            readyWaiters.removeAt(0).run()
+        }
     }
 
     /** 0 after a build, 1 after a data update, -1 before either. */
@@ -107,6 +135,7 @@
         handler.removeCallbacksAndMessages(null)
         config = null
         jsEngine = null
+        readyWaiters.clear()
         reset()
     }
 }
